The banner has timed page turning built in, but nobody using the view can switch it on or choose its delay. Callers need to start it with a positive millisecond interval, restart it with another, and stop it. It must stay off by default.

The repeating half of automatic turning already exists. At the end of a turn, the task calls postDelayed with autoTurnTask and turningInterval, so one turn leads to the next. What is missing is the beginning. autoTurning is private and initialised to false, and the class offers callers no way to set it, to supply an interval or to post the first run. The timer code is therefore unreachable for anyone embedding the view.

I want two public methods, startTurning and stopTurning, which drive the existing task. Making autoTurning and turningInterval public would be smaller, but setting them would still post nothing, and a caller could change one without the other. Starting automatically at construction would alter every existing banner, so turning stays off until it is requested. I leave turningEnabled alone, because these two operations need only the autoTurning flag.

Restarting needs care. The task reposts itself, so posting it again while a run is pending would create a second chain and turn pages too often. startTurning therefore calls stopTurning first, which clears the flag and removes the pending callback. stopTurning does both because the flag also ends a run that removeCallbacks does not reach. A zero or negative interval would make the task repost with no real delay, so startTurning rejects it with require before it touches any state. A rejected call thus leaves turning that is already active as it was.

Today autoTurning is false and a caller has no method to pass 3000 to. With the new methods, startTurning(3000) sets turningInterval to 3000 and posts the first turn 3000 ms later. If startTurning(5000) follows before that turn, the pending run is removed and the next one is due 5000 ms after the second call. startTurning(0) throws IllegalArgumentException. Tests should pin down that restart on an attached banner, the rejected interval, and that no turn happens after stopTurning, including when it is called without a prior start.

@@ -35,6 +35,9 @@
 
     private var pageTurningPointLayout: LinearLayout? = null
 
+    /**
+     * True between startTurning and stopTurning; AutoTurnTask does nothing while it is false.
+     */
     private var autoTurning = false
     private var turningEnabled = false
 
@@ -88,6 +91,27 @@
         return viewPager
     }
 
+    /**
+     * Starts automatic turning, with [interval] milliseconds before the first turn and between
+     * later ones. Calling it again restarts the wait with the new interval.
+     */
+    fun startTurning(interval: Long) {
+        require(interval > 0) { "interval must be positive" }
+        // Drop a pending run first, otherwise two chains of turns would run side by side.
+        stopTurning()
+        turningInterval = interval
+        autoTurning = true
+        postDelayed(autoTurnTask, turningInterval)
+    }
+
+    /**
+     * Stops automatic turning and drops the turn that is waiting.
+     */
+    fun stopTurning() {
+        autoTurning = false
+        removeCallbacks(autoTurnTask)
+    }
+
     fun setAdapter(adapter: BaseQuickAdapter<Any, BaseViewHolder>) {
     }
 
@@ -112,7 +136,7 @@
                         setCurrentItem(it, true)
                     }
                 }
-                // Reposting the same task is what keeps the automatic turning going.
+                // Reposting the same task is what keeps the automatic turning going until stopTurning.
                 convenientBanner.postDelayed(convenientBanner.autoTurnTask, convenientBanner.turningInterval)
             }
         }
